The repository tests accept a call that answers its callback twice, for example onSuccess followed by onFail from a missing return. The helper stops at the first callback and never looks again. Each call should be checked to answer exactly once, so such double answers fail the test.

Every Call in these tests goes through send(), except the guarded calls of the logged-out test. It hands the call a Result and waits until either the success or the fail flag is set, then returns. Result only keeps two booleans and the last value, so it cannot tell one callback from several. Suppose a repository calls onSuccess and then falls through into onFail, or delivers the same answer twice. eachCallSendsItsRequestWithTheTokenAndHandsOnTheAnswer still passes, because success is true and the code and msg match. The late second callback lands after the assertions, or it overwrites value without anyone noticing. Callers of these repositories probably assume a single answer, so a double callback would show up in the app as a double action.

The flags cannot express the count, so I give Result a counter that both callbacks bump. An AtomicInteger fits because callbacks may come from another thread while the test thread reads it. It is written out fully qualified, as the file already does for its Android and entity classes. The increment happens before the flag is set. A waiter that sees the flag therefore also sees the count. Checking inside send() rather than in each test covers every path at once: the success loop, the network-failure loop, the non-JSON loop, the generic parsing cases and the logged-out open calls.

A second callback may still be queued when the first flag appears. send() therefore gives it a turn the same way the logged-out test already does, with waitFor(() -> true) and a 5 ms sleep. Only then does it assert that the count is 1. The comment about returning once either flag is set has to change, because send now checks the count before it returns. Calls that are driven without send(), such as the guarded calls in the logged-out test, keep their existing flag checks.

Take a call that answers onSuccess and then onFail. Today send returns with success true and value holding either answer, and the test passes. With the new check the count is 2, and the assertion fails with the call's method and path plus "called back more than once". A well-behaved call counts 1 and behaves exactly as before.

@@ -95,11 +95,14 @@
          */
         volatile boolean success, fail;
         volatile Object value;
+        /** How many times either callback ran; send expects exactly one. */
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
 
         @Override
         public void onSuccess(Object res) {
-            // value is written before the flag. A waiter that sees the flag set therefore also
-            // sees the answer.
+            // value and the count are written before the flag. A waiter that sees the flag set
+            // therefore also sees the answer and the count.
+            calls.incrementAndGet();
             value = res;
             success = true;
         }
@@ -107,6 +110,7 @@
         @Override
         public void onFail(CommonRes res) {
             // value is null when onFail gets no CommonRes, as the network-failure test shows.
+            calls.incrementAndGet();
             value = res;
             fail = true;
         }
@@ -378,8 +382,12 @@
         Result result = new Result();
         // The call starts here, and its callback may come later on another thread.
         call.send.accept(result);
-        // Returns once either flag is set, whichever callback came.
+        // Waits until either flag is set, whichever callback came.
         waitFor(() -> result.success || result.fail);
+        // Gives a late second callback a turn, then checks that the call answered only once.
+        waitFor(() -> true);
+        Thread.sleep(5);
+        assertEquals(call + " called back more than once", 1, result.calls.get());
         return result;
     }
 
